The address list on the map picker loses track of what the user last asked for. Clearing the search text leaves old search entries in place with nothing selected, a slow answer can replace a newer one, and after a search without tips the list stays hidden even when places are found later.

Clearing the text should bring back the places around the pin, first one selected. Only the latest request may fill the list. A picked address must survive a search that is empty or fails. Any other search that finds nothing should show the no-address view, with confirm disabled.

The list on this screen has two producers, and neither knows about the other. getAddressFromCoordinate runs a POI search, either around a coordinate or for a keyword, and searchAddressByTips asks for input tips. Both callbacks write straight into the shared addresses list as soon as they are called, so what the user sees is decided by which answer arrives last, not by which question was asked last.

The clearest symptom is clearing the search box. In the text listener the empty branch only calls adapter.notifyDataSetChanged and hides ivClear. By then searchAddressByTips has already set addressSelect to a blank Address and disabled btnConfirm. So the user looks at tips for a word that is no longer there, with no row checked and no way to confirm, until they tap a row or move the map. The places around the pin, which are the natural content for an empty search box, have been thrown away by addresses.clear().

A second symptom is the hidden list. When tips come back empty, the tips callback sets recyclerView to GONE and llNoAddress to VISIBLE. The POI callback, on a non-empty result, sets llNoAddress to GONE but never touches recyclerView. Suppose the user types "zzz", gets no tips, then drags the map and the search returns A, B and C. Today addresses holds A, B and C, A is selected and confirm is enabled, yet recyclerView is still GONE, so the sheet is blank. With one routine deciding both visibilities from the same list, those three rows appear with A checked.

The third problem is timing. The debounce waits 500 ms and then calls searchAddressByTips without asking whether tips are still wanted. Somebody who types "cafe" and presses search straight away starts a POI search, and the tips request then follows it, wipes the selection and disables confirm. Clearing the box inside that half second is no better: the delayed call still goes out, now with an empty keyword.

The forced pick has a similar weakness. isForceSelect is read when a POI answer arrives, not when the search starts. If a search is already running when a row is picked, its answer can use up the flag, and the search belonging to the pick's own camera move then selects its first result instead. The progress dialog probably makes such taps rare, but the pick passed in through the intent needs no tap. An empty or failed answer also leaves confirm disabled, although the user has made a perfectly good choice.

I want each search to be a small object, AddressSearch, carrying the pick it was started for and what it found. Two references are then enough. listSearch is the search allowed to fill the list, and nearbySearch is the newest one with coordinates. An answer is stored on its own search and displayed only if that search is still listSearch. Clearing the text makes nearbySearch the owner again and shows what it found.

A running counter would be the lighter choice for dropping late answers, but it does not fit the clear case. If a nearby search is still under way when tips take over, its answer must not be shown then, yet it is exactly what the user should see after clearing. With objects, the late answer is kept, and if the box was cleared in the meantime it is shown on arrival. Running the nearby search again on every clear would also work, but it costs a request and a progress dialog for data that was just on screen.

For the pick I replace the boolean with the address itself, pendingPick, set inside selectAddress so both callers get it without repeating the assignment. The next POI search takes it over when it starts. That also stops a blank selection, left behind by typing, from being inserted as the first row: searchAddressByTips drops the pending pick together with the selection. A null address simply means no pick, so no null row goes into the list either.

selectAddress also sets listSearch to null, because once the user has chosen a row, an answer still on its way must not replace it. If the text is cleared while the pick is still pending, the list and selection stay put, since restoring the earlier nearby list would check a different row for a moment. A pick whose coordinates are missing or zero starts no camera move, so it stays pending until a search takes it or typing drops it; clearing the box leaves it selected as well.

The delayed tips call needs its own small guard. awaitingTips becomes true on each non-empty text change and false when the box is cleared, a row is picked or a keyword search starts. A camera move does not reset it, because a map still settling on the device position says nothing about whether the user wants tips for what they are typing. I prefer this to clearing the debounce helper, since DebounceThrottleUtils.clearAll may also reach state that has nothing to do with this text box.

Empty answers need one rule. A POI search that finds nothing currently keeps the previous list, whose rows belong to another place or another word, and leaves confirm disabled. Tips already switch to the no-address view in that situation, so POI searches will do the same. With a pick, the result is a list of just that pick, checked and confirmable. A failure is different, because it says nothing about the place: without a pick the list stays as it is and confirm stays disabled; with a pick it is treated like an empty answer. If the last nearby search failed, clearing the text has nothing to bring back, so the rows stay until the next search.

As a worked example, take a nearby list of A, B, C with A selected, then type "ab" and get tips X and Y. Clearing the box today leaves X and Y, a blank selection and a disabled confirm button. Under the new rules listSearch moves back to nearbySearch, whose found list is A, B, C, so those rows return with A checked and confirm enabled. If the user instead taps X and the search around it returns X, D and E, the name filter drops the second X and the list reads X, D, E with X selected, the same as now.

What must not move is the outside contract. InputSearchAddressActivity starts this screen with a plain intent, and AddressPickerTest launches it directly, so the class and its extras stay as they are. searchAddressByTips remains public and still sends the current keyword whenever it is called; the guard sits in the listener, not in that function. The two scroll styles also stay: a smooth scroll after a POI answer and a direct jump after tips. The try block around the POI loop can go, because building the found list no longer depends on indexing into shared state.

Tests should use a fake search service that holds its callbacks so answers can be released in any order. They should pin down that clearing restores the nearby rows with the first one selected, that an older tips answer arriving after a newer one changes nothing, that a nearby answer arriving behind tips is shown only after clearing, that recyclerView is visible again after empty tips followed by a successful search, and that a pick stays first and confirmable when its search is empty or fails. One more should press search inside the debounce window and check that no tips request follows.

@@ -3,8 +3,10 @@
  * back to the caller. A place can be chosen by dragging the map under a fixed center pin, by
  * typing a keyword for input tips, or by a keyword POI search. Each finished camera move and each
  * search refills the shared addresses list, which the inner Adapter draws. addressSelect marks the
- * highlighted row and is the value that confirm returns. isForceSelect ties a manual pick to the
+ * highlighted row and is the value that confirm returns. pendingPick ties a manual pick to the
  * POI search that the following camera move starts, so that the pick stays first in the list.
+ * listSearch is the one search that may fill the list, and nearbySearch is the one that the list
+ * goes back to when the search text is cleared.
  */
 package com.evsatro.runfast.ui.searchAddress
 
@@ -100,11 +102,25 @@
     }
 
     /**
-     * Set when an address is picked, either from a row or from the passed-in extra. The camera
-     * move that follows starts a POI search, which puts the pick first, drops the duplicate entry
-     * with the same name and then clears this flag.
-     */
-    private var isForceSelect: Boolean = false
+     * The address picked from a row or from the passed-in extra, until the next POI search takes
+     * it over. That search puts it first and drops the duplicate entry with the same name.
+     */
+    private var pendingPick: Address? = null
+
+    /**
+     * The search whose answer may fill the list; the answer of any other search is not shown.
+     */
+    private var listSearch: AddressSearch? = null
+
+    /**
+     * The newest search around the pin, shown or not. Clearing the search text goes back to it.
+     */
+    private var nearbySearch: AddressSearch? = null
+
+    /**
+     * True while typed text still wants tips; a pick, a keyword search or cleared text ends that.
+     */
+    private var awaitingTips: Boolean = false
 
     /**
      * Replaced by the "from" extra in initVariables and may become null; only "3" shows the
@@ -272,7 +288,6 @@
         // Same steps as tapping a row, so the camera move that follows keeps this address at the
         // top.
         selectAddress(intent.getParcelableExtra<Address>("addressSelect"))
-        isForceSelect = true
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.ivClear.windowToken, 0)
         adapter.notifyDataSetChanged()
@@ -300,16 +315,21 @@
 
     private fun addListener() {
         // Each non-empty change restarts a 500 ms debounce under key "edit_text", so typing "a",
-        // "ab", "abc" quickly sends one tips request, for "abc". Clearing the text only redraws
-        // the list and leaves the old entries in place.
+        // "ab", "abc" quickly sends one tips request, for "abc". Clearing the text brings back the
+        // places around the pin.
         binding.etSearch.addTextChangedListener(object : AfterTextChangedListener() {
             override fun onAfterTextChanged(s: Editable) {
                 keyword = s.toString()
                 if (!TextUtils.isEmpty(keyword)) {
-                    DebounceThrottleUtils.debounce("edit_text", 500) { searchAddressByTips() }
+                    awaitingTips = true
+                    DebounceThrottleUtils.debounce("edit_text", 500) {
+                        if (awaitingTips) {
+                            searchAddressByTips()
+                        }
+                    }
                     binding.ivClear.visibility =  VISIBLE
                 } else {
-                    adapter.notifyDataSetChanged()
+                    showNearbyAddresses()
                     binding.ivClear.visibility = GONE
                 }
             }
@@ -357,8 +377,8 @@
 
     /**
      * Shows a progress dialog and disables confirm until results arrive. Confirm is enabled again
-     * only for a non-empty result. An empty result keeps the previous list and selection, and the
-     * dialog is closed on every path.
+     * only when this search fills the list with at least one address. An error without a pick keeps
+     * the previous list and selection, and the dialog is closed on every path.
      */
     private fun getAddressFromCoordinate(latitude: Double?, longitude: Double?, keyword: String = "") {
         showProgressDialog()
@@ -366,59 +386,97 @@
         val parameters = MapSearchParameters()
         parameters.keyword = keyword
         parameters.cityName = city
+        val search = AddressSearch(pendingPick)
+        pendingPick = null
+        listSearch = search
         // Coordinates go into the query only when both are given; the keyword searches pass null
         // for both.
         if (latitude != null && longitude != null) {
             parameters.setLatLng(MLatLng(latitude, longitude))
-
+            nearbySearch = search
+        } else {
+            awaitingTips = false
         }
         mapSearchService.poiSearch(
             parameters,
             object : MapSearchService.OnPoiSearchResultListener {
                 override fun onPoiSearchedSuccess(result: List<MPoiSearchAddress>) {
-                    if (result.isNotEmpty()) {
-                        binding.btnConfirm.setEnabled(true)
-                        addresses.clear()
-                        try {
-                            for (mAddress in result) {
-                                // Leaves out the entry that matches the forced pick, so it appears
-                                // once after it is reinserted at index 0.
-                                if (isForceSelect && mAddress.name == addressSelect?.name) {
-                                    continue
-                                }
-                                val address = Address()
-                                address.name = mAddress.name
-                                address.address = mAddress.address
-                                address.latLng = mAddress.latLng
-                                addresses.add(address)
-                            }
-                            if (isForceSelect) {
-                                // May insert null if addressSelect was null; onBindViewHolder
-                                // dereferences every row.
-                                addresses.add(0, addressSelect)
-                                isForceSelect = false
-                            } else {
-                                // When nothing is forced, the first result becomes the selection.
-                                // For example, after a drag with results [A, B, C], A is checked
-                                // and confirm returns A.
-                                addressSelect = addresses[0]
-                                binding.btnConfirm.setEnabled(true)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        binding.llNoAddress.visibility = GONE
-                        adapter.notifyDataSetChanged()
-                        // Returns the list to the top so the selected first entry is in view.
-                        binding.recyclerView.smoothScrollToPosition(0)
+                    completePoiSearch(search, result)
+                    dismissProgressDialog()
+                }
+
+                override fun onPoiSearchedError(msg: String) {
+                    // A picked address stays usable even when nothing can be found around it.
+                    if (search.pick != null) {
+                        completePoiSearch(search, emptyList())
                     }
                     dismissProgressDialog()
                 }
-
-                override fun onPoiSearchedError(msg: String) {
-                    dismissProgressDialog()
-                }
             })
+    }
+
+    /**
+     * One search for the list. found stays null until the search has an answer to offer.
+     */
+    private class AddressSearch(val pick: Address? = null) {
+        var found: List<Address>? = null
+    }
+
+    /**
+     * Keeps the answer with its search, and shows it only if that search still owns the list.
+     */
+    private fun completePoiSearch(search: AddressSearch, result: List<MPoiSearchAddress>) {
+        val pick = search.pick
+        // The pick goes first; the entry that matches it is left out, so it appears once.
+        val found = listOfNotNull(pick) +
+            result.filter { pick == null || it.name != pick.name }.map { toAddress(it) }
+        search.found = found
+        if (search === listSearch) {
+            showAddresses(found, true)
+            // Returns the list to the top so the selected first entry is in view.
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the places around the pin back after the search text is cleared. A pick that still
+     * waits for its POI search keeps the list and the selection as they are.
+     */
+    private fun showNearbyAddresses() {
+        awaitingTips = false
+        if (pendingPick != null || listSearch === nearbySearch) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // From here on late tips are dropped; a nearby search still running fills the list itself.
+        listSearch = nearbySearch
+        val found = nearbySearch?.found ?: return
+        showAddresses(found, true)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the list, or swaps in the no-address view when there is nothing to list. With
+     * selectFirst, results [A, B, C] leave A checked and confirm enabled.
+     */
+    private fun showAddresses(found: List<Address>, selectFirst: Boolean) {
+        addresses.clear()
+        addresses.addAll(found)
+        if (selectFirst) {
+            addressSelect = found.firstOrNull() ?: Address()
+            binding.btnConfirm.setEnabled(found.isNotEmpty())
+        }
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.visibility = if (found.isEmpty()) GONE else VISIBLE
+        binding.llNoAddress.visibility = if (found.isEmpty()) VISIBLE else GONE
+    }
+
+    private fun toAddress(mAddress: MPoiSearchAddress): Address {
+        val address = Address()
+        address.name = mAddress.name
+        address.address = mAddress.address
+        address.latLng = mAddress.latLng
+        return address
     }
 
     /**
@@ -429,35 +487,26 @@
         // or a POI search returns results. A new empty selection replaces the old one, so the list
         // entry it was stays as it is.
         addressSelect = Address()
+        pendingPick = null
+        val search = AddressSearch()
+        listSearch = search
         binding.btnConfirm.setEnabled(false)
 
         val parameters = MapSearchParameters()
         parameters.keyword = keyword
         parameters.cityName = city
         parameters.latLng = myLocal
-        // Unlike the POI search, this replaces the list even when the result is empty and swaps in
-        // the no-address view. Errors are ignored and leave the list as it was.
+        // Unlike the POI search, this selects nothing by itself. Errors are ignored and leave the
+        // list as it was.
         mapSearchService.inputTips(
             parameters,
             object : MapSearchService.OnInputTipsResultListener {
                 override fun onInputTipsResult(result: List<MPoiSearchAddress>) {
-                    addresses.clear()
-                    for (mAddress in result) {
-                        val address = Address()
-                        address.name = mAddress.name
-                        address.address = mAddress.address
-                        address.latLng = mAddress.latLng
-                        addresses.add(address)
+                    if (search !== listSearch) {
+                        return
                     }
-                    adapter.notifyDataSetChanged()
+                    showAddresses(result.map { toAddress(it) }, false)
                     binding.recyclerView.scrollToPosition(0)
-                    if (addresses.isEmpty()) {
-                        binding.recyclerView.visibility = GONE
-                        binding.llNoAddress.visibility = VISIBLE
-                    } else {
-                        binding.recyclerView.visibility = VISIBLE
-                        binding.llNoAddress.visibility = GONE
-                    }
                 }
 
                 override fun onInputTipsError(msg: String) {
@@ -496,11 +545,10 @@
                 holder.binding.tvName.setTextColor(resources.getColor(R.color.black_text_main))
                 holder.binding.tvAddress.setTextColor(resources.getColor(R.color.grey_light_text))
             }
-            // A row tap selects the address, sets isForceSelect and hides the keyboard. The camera
-            // move it starts then reorders the list through getAddressFromCoordinate.
+            // A row tap selects the address and hides the keyboard. The camera move it starts then
+            // reorders the list through getAddressFromCoordinate.
             holder.binding.llItem.setOnClickListener { v: View? ->
                 selectAddress(address)
-                isForceSelect = true
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.ivClear.getWindowToken(), 0)
                 notifyDataSetChanged()
@@ -517,10 +565,14 @@
 
     /**
      * Confirm is enabled even for null. The camera moves only when both coordinates are non-zero,
-     * so (0.0, 116.4) stays put and starts no new POI search.
+     * so (0.0, 116.4) stays put and starts no new POI search. Searches still running or waiting
+     * for the debounce no longer change the list.
      */
     private fun selectAddress(address: Address?) {
         addressSelect = address
+        pendingPick = address
+        listSearch = null
+        awaitingTips = false
         binding.btnConfirm.setEnabled(true)
         val latLng = address?.latLng
         if (latLng != null &&
@@ -590,7 +642,7 @@
             R.id.my_location -> locationMyPlace()
             R.id.iv_clear -> {
                 // Setting empty text runs the text listener's empty branch, which hides ivClear
-                // and redraws the list.
+                // and brings back the places around the pin.
                 binding.etSearch.setText("")
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.ivClear.getWindowToken(), 0)
